When the user taps Apply in the filters bottom sheet, the selected sort type can be reported as `FilterSortingType.NONE` although a sort pill is applied. This happens when the `sort_by` list contains a pill that carries no `FilterItem` ahead of the applied one. The apply listener then receives no sort type, so the user's choice of sort can be lost. The listener should receive the type of the first applied sort pill wherever such pills sit in the list. `NONE` should still be reported when there is no sort list or nothing in it is applied.

On Apply, the filters bottom sheet case passes the selected filters, the applied filters, a sort type and a source to `onFilterBottomSheetApplied`. The sort type is worked out in place. The code finds the first `HorizontalRvData` whose `listType` is `sort_by`, walks its `horizontalListItems`, and takes the type from the first pill whose `FilterItem` has `isApplied` set. The type starts as `FilterSortingType.NONE` and keeps that value if nothing replaces it.

The fault is in how the walk treats a pill with no `FilterItem`. The two safe casts give null for such a pill, and the elvis branch is `break`, so the whole scan ends there. The comment above it says that such a pill means no sorting is selected, but that does not follow. The pill only shows that it has no filter state of its own, and says nothing about the pills after it. It is probably something like a label or another kind of pill placed among the sort options.

Take a `sort_by` list with two pills, where the first has no `FilterItem` and the second is applied with id X. Today the loop breaks on the first pill, `type` is still `NONE`, and the listener gets `NONE`. With the scan moving on instead, the second pill is reached and the listener gets `FilterSortingType.Companion.fromId(X)`. If the order is an unapplied pill, then the applied pill with id X, then a pill without a `FilterItem`, both versions give `fromId(X)`, because the scan ends at the applied pill before it meets the odd one.

The smallest fix is to turn `break` into `continue`, and that is the heart of the change. I also want to move the calculation into a private function, `findSelectedSortingType`. The present form needs a mutable `type`, a null check around the loop and a second `break` after the assignment, all deep inside the click branch. With two exits that mean different things, it is easy to misread which one is the success case. In a function, finding the applied pill is a `return`, skipping a pill is a `continue`, and falling off the end is `NONE`.

The lookup of the sort list gets simpler in the same move. The current code finds an index, compares it with -1 and fetches the item through `ListUtils2.getItemAt`. A `firstOrNull` with the same predicate picks the same element directly and gives null when there is none. That was the use of `ListUtils2` here, so its import goes too. The parameter can be `List<*>?`, since the function only tests and casts the elements, which avoids importing the item type.

The other outcomes have to stay as they are. Null items, no `sort_by` list, a null `horizontalListItems` and a list with no applied pill all still give `NONE`. If two pills are applied, the first one still wins. Only the first `sort_by` list is considered, as now. I am not extending the search to later lists, because nothing here suggests that a sheet should have more than one.

The visible difference for the apply listener is limited to the third argument, and only when a pill without a `FilterItem` comes before an applied one. The listener's implementation probably forwards the type to a search request, so it should be checked that it accepts a real sort type in that situation. The constructor and the case indexes do not change, so the alert popup, which passes 20, and the app update dialog, which passes 29, are unaffected.

A test should run the Apply case with a recording listener and pin the sort type for a few lists: a pill without a `FilterItem` before the applied pill, the same pill after it, only pills without a `FilterItem`, two applied pills, and no `sort_by` list. The first of these fails today and the others guard the behaviour that must hold. Null items deserve a case as well, expecting `NONE`.

@@ -54,7 +54,6 @@
 import com.zomato.ui.atomiclib.data.action.ApiCallActionData
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData
 import com.zomato.ui.atomiclib.init.AtomicInitHolder
-import com.zomato.ui.atomiclib.utils.ListUtils2
 import com.zomato.ui.atomiclib.utils.rv.data.HorizontalRvData
 import com.zomato.ui.lib.data.formfieldtype2.FormFieldDataType2
 import com.zomato.ui.lib.utils.rv.viewrenderer.FormFieldPayloads
@@ -129,30 +128,7 @@
                     if (applyListener != null) {
                         val selectedFilters = viewModel.extractSelectedFilters(items)
                         val appliedFilters = viewModel.extractAppliedFilters(items)
-                        // Null items give NONE without searching for a sort list.
-                        val sortingType = if (items == null) FilterSortingType.NONE else {
-                            // If no horizontal list has listType sort_by, sortRvData is null and
-                            // the type stays NONE.
-                            val sortIndex = items.indexOfFirst { it is HorizontalRvData && it.listType == "sort_by" }
-                            val sortRvData = if (sortIndex == -1) null else ListUtils2.getItemAt(sortIndex, items) as? HorizontalRvData
-                            val pills = sortRvData?.horizontalListItems
-                            var type = FilterSortingType.NONE
-                            if (pills != null) {
-                                // The first applied pill sets the type. For pills [unapplied,
-                                // applied with id X, ...], the type comes from X. If a pill
-                                // carries no FilterItem, the scan stops at that pill, so applied
-                                // pills after it are not seen.
-                                for (pill in pills) {
-                                    // A pill without a filter item means no sorting is selected
-                                    val filterItem = ((pill as? PillRenderer.PillData)?.data as? FilterObject.FilterItem) ?: break
-                                    if (filterItem.isApplied) {
-                                        type = FilterSortingType.Companion.fromId(filterItem.filterID)
-                                        break
-                                    }
-                                }
-                            }
-                            type
-                        }
+                        val sortingType = findSelectedSortingType(items)
                         // The source falls back to "source_not_found" when the view model has
                         // none.
                         applyListener.onFilterBottomSheetApplied(selectedFilters, appliedFilters, sortingType, viewModel.source ?: "source_not_found")
@@ -216,4 +192,22 @@
             else -> (target as AppUpdateDialogActivity).onBackPressed()
         }
     }
+
+    /**
+     * Returns the type of the first applied pill in the first horizontal list of [items] whose
+     * listType is sort_by. Null [items], no such list and no applied pill all give NONE.
+     */
+    private fun findSelectedSortingType(items: List<*>?): FilterSortingType {
+        val sortRvData = items?.firstOrNull { it is HorizontalRvData && it.listType == "sort_by" } as? HorizontalRvData
+        val pills = sortRvData?.horizontalListItems ?: return FilterSortingType.NONE
+        // For pills [unapplied, no FilterItem, applied with id X, ...], the type comes from X.
+        for (pill in pills) {
+            // A pill without a FilterItem says nothing about the pills after it, so it is skipped.
+            val filterItem = ((pill as? PillRenderer.PillData)?.data as? FilterObject.FilterItem) ?: continue
+            if (filterItem.isApplied) {
+                return FilterSortingType.Companion.fromId(filterItem.filterID)
+            }
+        }
+        return FilterSortingType.NONE
+    }
 }
